Opening a file in "rw" mode keeps whatever the file already holds. If an extracted item or a temporary archive is written over an existing, longer file, the old tail stays behind and corrupts the result. Callers should be able to ask, when opening, for the file to start out empty. A request to empty a file opened read-only should be rejected clearly.

The only constructor hands the name and mode straight to AXRandomAccessFile, so the file is opened in place. In "rw" mode an existing file keeps its length and contents, and the pointer starts at 0. Every write goes through raf.write, which overwrites bytes from the current pointer. Nothing ever shortens the file unless a caller calls setSize itself. Extraction opens its output with "rw" on the target path, and the archive processors open temporary archive paths the same way. In any of these cases a leftover longer file leaves stale bytes after the new data.

Take an existing 100-byte file. Today, opening it with "rw", writing 40 bytes and closing gives a 100-byte file: the new 40 bytes followed by bytes 40 to 99 of the old content. With truncation requested at open, the same sequence gives a 40-byte file that holds exactly what was written.

Callers could call setSize(0) right after construction, and that already works. But they would each have to remember it, and because setSize wraps failures in AXArchException, every call site would need extra handling. So I plan a three-argument constructor that takes a truncate flag. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as today. Callers that want the clean start can opt in. I truncate through raf.backend.setLength(0), the same backend call setSize uses. I do not route it through setSize, because the constructor already speaks in plain IOExceptions: the existing one declares FileNotFoundException. The new one declares IOException, which still covers that case. Right after opening, the pointer is already at 0, so no seek is needed after truncating.

Edge cases come next. Asking to truncate with mode "r" can never succeed. Rather than let the backend fail in an unclear way, I reject it up front with an IllegalArgumentException, before any file is opened, so nothing is left open. If setLength itself fails, the freshly opened backend would leak because the constructor never returns an object to close. So I close it in the catch and rethrow the original exception. A failure of that close is swallowed so it cannot hide the real cause. With truncate false, the new constructor behaves exactly like the old one.

The class header says every IOException is rethrown as AXArchException. That was already loose for opening, and it becomes plainly false with a constructor that throws IOException from truncation. I am narrowing that sentence to the stream operations and noting the truncate-on-open option. A test should cover three things. First, a 100-byte file opened with truncate true and given 40 bytes ends up 40 bytes long. Second, truncate false leaves it at 100. Third, truncate with "r" throws IllegalArgumentException and leaves the file untouched.

@@ -2,8 +2,10 @@
  * Adapts one file, opened through AXRandomAccessFile, to the archive library's IInStream and
  * IOutStream interfaces, so a single object handles both reading and writing at one shared file
  * pointer. Reads, length queries, resizing and closing go straight to the wrapped backend, while
- * seek and write pass through the AXRandomAccessFile layer. Each IOException is rethrown as an
- * AXArchException.
+ * seek and write pass through the AXRandomAccessFile layer. Each IOException raised by a stream
+ * operation is rethrown as an AXArchException; opening the file may throw IOException directly.
+ * The file can optionally be truncated to zero length when it is opened for writing, so content
+ * left over from an earlier, longer file does not trail the newly written data.
  */
 package net.renvivel.androxplorer.archives.io;
 
@@ -27,6 +29,31 @@
     public AXInputOutputStream(String name, String mode)
             throws FileNotFoundException {
         raf = new AXRandomAccessFile(name, mode);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor and, when truncate is true, cuts it to zero
+     * length so bytes from an earlier, longer file do not remain after the new content. Truncation
+     * needs a writable mode; requesting it with mode "r" is rejected before the file is opened.
+     */
+    public AXInputOutputStream(String name, String mode, boolean truncate)
+            throws IOException {
+        if (truncate && "r".equals(mode)) {
+            throw new IllegalArgumentException("Cannot truncate a file opened read-only: " + name);
+        }
+        raf = new AXRandomAccessFile(name, mode);
+        if (truncate) {
+            try {
+                raf.backend.setLength(0);
+            } catch (IOException e) {
+                try {
+                    raf.backend.close();
+                } catch (IOException ignored) {
+                    // keep the original truncation failure as the reported cause
+                }
+                throw e;
+            }
+        }
     }
 
     public final void close() throws IOException {
